The exchange of a held wand for an Ascendio wand is spelled out in full inside every branch of the wand chain. Each copy builds the template stack, runs the removal lambda, builds the Ascendio stack, sets its count and hands it over, and only the removed item differs. The tiered spell families (Bombarda, Flipendo, the Incendio tiers, and Lumos, Lumos Maxima and Nox) are where new branches most often get inserted. Those branches should share a single definition of the exchange, so a new tier is one line and cannot drift from the others. Behaviour must stay identical.

Every branch of the chain I am touching has the same shape. The condition asks the player's inventory, through func_70431_c, whether it holds the wand, using a one-count template stack. The body then has two blocks, each guarded again by entity instanceof PlayerEntity. The first builds _stktoremove from the wand's block and calls func_234564_a_ with a lambda comparing items by identity, a count of 1 and the value from field_71069_bz.func_234641_j_(). The second builds _setstack from AscendioWandItem.block, sets its count to 1 with func_190920_e and passes it to ItemHandlerHelper.giveItemToPlayer. The wand class appears twice per branch, once in the condition and once in the template. Everything else in the body is boilerplate repeated word for word.

That repetition is the weakness. The body is ten lines, and only one token in it carries information. Two things follow. Reading the chain means scanning past identical blocks to find the one name that matters. Adding a wand means pasting ten lines and editing one token, and that makes it easy to paste the previous branch and forget to change the template. A branch that tests for Incendio Duo but removes plain Incendio would compile and look plausible. Whenever Incendio Duo is held without plain Incendio, it would silently remove nothing and still grant an Ascendio wand.

I want one private static method that performs the exchange for a given player and item. It builds the template stack from the item, runs the same removal call with the same lambda, count and container value, then builds and grants the Ascendio stack exactly as the branches do now. The branches I convert reduce to a single call naming the item. The item's block field is probably typed as Item, which is why I import net.minecraft.item.Item. ItemStack's constructor already accepts it in the existing code, so the helper's template is built the same way.

I keep the template stack and the comparison _stktoremove.func_77973_b() == p.func_77973_b() rather than comparing against the item directly. Going through a stack keeps the comparison identical to today, including whatever the stack does with its item when it is constructed. A direct comparison would be a small but real semantic shift, and I want none.

The order inside the helper matters and stays fixed: removal first, grant second. The existing comment on the first branch explains why. giveItemToPlayer drops leftovers beside the player, so with a full inventory the reverse order would put the Ascendio wand on the ground. Because the order now lives in one place, no converted branch can get it backwards.

There is an obvious, more sweeping alternative. I could turn the whole chain into an ordered array of items and a loop that stops at the first held one, or into a chain of boolean calls joined by ||. Either would remove the duplicated conditions too. I am not doing that here. Both rewrite the entire method at once, and the branch order is the behaviour: Arresto Momentum before Accio, Bombarda before Bombarda Maxima, and so on. A wholesale rewrite makes it hard to check that the priority survives. Keeping the else-if structure and shrinking only the bodies leaves every condition, and therefore every priority, exactly where it is, and a reviewer can confirm that by eye.

I start with the tiered families because their comments spell out how ordering within the family works, and because they are where new tiers get added. Bombarda and Bombarda Maxima are adjacent, as are Flipendo and Flipendo Maxima. Incendio, Incendio Duo and Incendio Tria form a run of three. Lumos and Lumos Maxima are adjacent, and Nox follows a little later. That gives ten branches across four stretches of the chain. The other branches keep their inline bodies for now and can move to the helper in the same mechanical way later. Nothing about the helper depends on which branches use it.

In the converted branches I drop the inner instanceof guard and cast directly. The branch condition already requires entity instanceof PlayerEntity, so the guard is always true there. The comment on the first branch says so for every inner check in the chain, and it stays accurate for the branches that keep their guards. The cast cannot fail inside a converted branch for the same reason.

All comments in the converted branches stay true and stay put. The Bombarda comment about the plain wand going first still holds, because the conditions are untouched. The Incendio comment about Duo being taken ahead of Tria, the Tria comment, and the Lumos worked case about two Lumos wands losing only one all hold too. The removal count is still 1 and the grant is still one Ascendio stack with count 1. I give the helper its own Javadoc and carry over the inline explanation of the template and lambda, so the reasoning that sat on the first branch also sits where the converted branches now run.

Here is a concrete case. A player holds a Bombarda Maxima wand and a Flipendo wand, and none of the items earlier in the chain. Today the Bombarda Maxima branch is the first hit. It removes one Bombarda Maxima wand and gives one Ascendio wand, the Flipendo wand stays, and the closing func_71053_j call runs. Afterwards the same condition is the first hit, the helper receives BombardaMaximaWandItem.block, removes that one wand, grants one Ascendio wand, and control reaches the same closing call.

A second case is a player holding two Lumos wands and a Nox wand, with nothing earlier. Today the Lumos branch fires, one Lumos wand is removed and one kept, Nox is untouched, and one Ascendio wand is granted. Afterwards the Lumos branch still fires first, and the helper removes exactly one Lumos wand, because it passes the count 1 as before. The second Lumos and the Nox wand stay. A player whose only wand is Incendio Tria reaches the Tria branch in both versions and ends with an Ascendio wand in place of it.

Nothing outside the method changes. The public executeProcedure keeps its signature and its handling of the dependency map, including the warning text when "entity" is missing. The GUI that calls it probably keeps working unchanged, since it refers to the method only by reference as AscendioButtonClickedProcedure::executeProcedure. The new method is private, so no other class gains or loses anything. The constructor still passes instance and 83 to the base element.

A test for this should cover one wand from each converted family. For each, it should assert that exactly one of that wand is gone and exactly one Ascendio wand is present. It should cover the intra-family priorities the comments describe: Bombarda over Bombarda Maxima, Flipendo over Flipendo Maxima, Incendio Duo over Tria when plain Incendio is absent, and Lumos over Nox. It should also include the full-inventory case where the removed wand was alone in its slot, and pin down that the Ascendio wand lands in that slot rather than on the ground. Finally, a player holding two of the same wand should end with one of them left.

@@ -49,6 +49,7 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -64,6 +65,24 @@
 	 */
 	public AscendioButtonClickedProcedure(ModModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Removes one of the given wand from the player's inventory and then hands over a single
+	 * Ascendio wand. Removal runs before the grant so that a slot freed by the old wand can take the
+	 * new one; giveItemToPlayer drops whatever does not fit near the player.
+	 */
+	private static void exchangeForAscendio(PlayerEntity player, Item wand) {
+		// The template only supplies an item to compare against: the lambda matches any inventory
+		// stack whose item is the same object (compared with ==), ignoring count and any other
+		// stack data, and the removal call also receives the count 1 and a value taken from the
+		// player's container.
+		ItemStack _stktoremove = new ItemStack(wand, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
+		ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
@@ -202,28 +221,10 @@
 			// Bombarda precedes Bombarda Maxima, so a player carrying both gives up the plain
 			// Bombarda wand first; a second call would then take the Maxima one if no earlier wand
 			// remains.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(BombardaWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, BombardaWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BombardaMaximaWandItem.block, (int) (1)))) {
 			// Reached only when none of the first eight items in the chain is held.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(BombardaMaximaWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, BombardaMaximaWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ConfringoWandItem.block, (int) (1)))) {
 			// Like every branch, this one fires on presence alone; no other condition, such as the
 			// held hand or the player's game mode, is checked.
@@ -299,27 +300,9 @@
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlipendoWandItem.block, (int) (1)))) {
 			// Flipendo is tested before Flipendo Maxima, mirroring the Bombarda pair: a player
 			// with both loses the plain wand first.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FlipendoWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, FlipendoWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlipendoMaximaWandItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FlipendoMaximaWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, FlipendoMaximaWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeminioWandItem.block, (int) (1)))) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(GeminioWandItem.block, (int) (1));
@@ -368,65 +351,20 @@
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioWandItem.block, (int) (1)))) {
 			// The three Incendio wands are tested in the order Incendio, Incendio Duo, Incendio
 			// Tria, so a player holding Duo and Tria gives up Duo and keeps Tria.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(IncendioWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, IncendioWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioDuoWandItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(IncendioDuoWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, IncendioDuoWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IncendioTriaWandItem.block, (int) (1)))) {
 			// Tria is the last of the Incendio trio; it is only taken when neither Incendio nor
 			// Incendio Duo is held.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(IncendioTriaWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, IncendioTriaWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LumosWandItem.block, (int) (1)))) {
 			// Worked case for the count of 1: a player holding two Lumos wands has one removed and
 			// keeps the other, and a player holding Lumos and Nox loses Lumos, which precedes Nox
 			// in the chain.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LumosWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, LumosWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LumosMaximaWandItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(LumosMaximaWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, LumosMaximaWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MeteolojinxRecantoWandItem.block, (int) (1)))) {
 			// This branch holds no special handling; its removal and grant are the same two steps
 			// as every other branch.
@@ -443,16 +381,7 @@
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NoxWandItem.block, (int) (1)))) {
 			// Nox comes after Lumos and Lumos Maxima, so it is only removed when neither of those
 			// is present.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NoxWandItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AscendioWandItem.block, (int) 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			exchangeForAscendio((PlayerEntity) entity, NoxWandItem.block);
 		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ObscuroWandItem.block, (int) (1)))) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(ObscuroWandItem.block, (int) (1));
